The contacts screen tests check size codes only as the designer applied them at startup. Nothing checks what happens when a block sets Width or Height at runtime, with automatic, fill parent, a percentage or a plain dp value. The coercion test also covers only one value per type, never a string that does read as a number, and never that a failed coercion leaves the property untouched. Because blocks resize and relabel these labels while the app runs, both paths should be pinned, and the repeated density arithmetic should be stated once.

Today sizeCodesLayTheScreenOut reads layout params that exist right after setup(). Label23 gets 15 percent of the screen width, HorizontalArrangement2 gets the full width in pixels, Label4 wraps, Label3 matches its parent, Label14 gets width 0 with weight 1, and Label30 gets height 0 with weight 1. All of that comes from the designer's values applied while the form is built. The same setters also run when a block changes a size while the app is open, and nothing checks that they lay out the same way then. The only runtime size check in the class is indirect: schemeProceduresReachTheirMethods runs lambda$Fn4 and sees Image1 go back to 200 dp.

The coercion test has the same gap. propertiesAreCoercedByType sets FontSize from a number, Text from a number and FontBold from false, and it shows that a non-numeric string for Width raises YailRuntimeError. It never sets a property from a string that does read as a number. It never sets text from a boolean. It never shows a non-boolean being refused for a boolean property. It also never confirms that a refused value leaves the property as it was, and that is the thing a user would notice if coercion were done the wrong way round.

Every one of those calls spells out runtime.setAndCoerceProperty$Ex with three symbol(...) wrappers. Adding a dozen more calls in that form would bury the values being tested. So I want a small static helper, setProperty, that takes the component name, property name, value and type name as plain strings and makes the same call. I declare it throws Throwable, as propertiesAreCoercedByType and schemeProceduresReachTheirMethods do, so it also works inside the ThrowingRunnable that assertThrows takes.

Width and height checks keep repeating Math.round(n * density) with density read from the display metrics. That happens in the icon loop of assertContactsScreen, for the email and back buttons, and for Image1. A second helper, pixels(screen, dp), returns exactly Math.round(dp * density) as an int. Those assertions then read as the dp value they are about. Because the helper uses the same float multiplication and the same rounding, assertContactsScreen asserts exactly what it asserts today. ReplTest calls that method, and it keeps passing or failing on the same conditions.

For the runtime size codes I use the labels whose designer params are already known. Label3 sits directly in the root, and its designer width is MATCH_PARENT. Label14's fill-parent width is 0 with weight 1, so its parent runs horizontally. Label30's fill-parent height is 0 with weight 1, so the root runs vertically. That gives me one place to test each axis and each kind of parent without guessing where other labels sit.

On Label3 I step through the codes in order: 120 dp, then -1 for automatic, then -1050 for fifty percent, then -2 for fill parent. Each step sets a new kind of value. The last one returns the label to the MATCH_PARENT the designer gave it, so the walk also shows the change can be undone. For the percentage I use the same formula the designer check uses for Label23, screenWidth * 50 / 100 with integer division. A screen 480 px wide gives 240 px. At density 1.5, 120 dp gives round(180.0) = 180 px.

On Label14 I set a width of 40 dp and expect pixels(screen, 40) and weight 0. A fixed width should take the label out of sharing the row. Setting -2 again should restore the designer's width 0 and weight 1. The weight 0 on a fixed width rests on how the horizontal layout helper probably treats non-fill values, and the run has to confirm it. If it differs, that assertion is the one to revisit, not the fill-parent ones. Label30 gets the same treatment on height: 30 dp, then -2 back to 0 with weight 1. I leave weight out of that pair after the fixed height, so the vertical case rests only on what the designer check already shows.

In propertiesAreCoercedByType I keep every existing assertion and add to it. After FontSize 30, setting FontSize from new FString("25") as a number should give a text size of 25 * scaledDensity. Today only IntNum values reach FontSize, so a string that parses is never tried. Under the new lines, at scaledDensity 2, the size becomes 50 px, after 60 px for the 30.

For text, I keep the IntNum 7 case, which gives "7". I then add Boolean.TRUE as text. The runtime's string coercion probably renders booleans as "true" and "false", and "true" is what a block that joins a boolean into a label shows.

For FontBold, the present test only turns bold off. I keep that check, with its tolerant "no typeface or a non-bold one" form. I then turn bold back on and assert Typeface.BOLD through getStyle(). That is the same reading assertContactsScreen already uses for the designer's bold. Then I set FontBold from new FString("yes") as a boolean. A string is not a boolean, so the coercion should yield the non-coercible marker, and set-and-coerce should raise YailRuntimeError, just as "wide" does for a number.

The part I care about most is what follows each refusal. After the "yes" failure the label must still be bold. After the "wide" failure for Width, Label3's width must still be MATCH_PARENT, since nothing in this test has changed it. The text must still be "true". These checks pin that coercion is checked before the setter runs, not after a bad value has been half applied. Today's test would not notice a partial set, because it only asserts that the exception is raised.

I considered a separate test method for the failure cases, but the properties have to be in a known state first. Those states are exactly what the success cases just set, so keeping it all in one sequence avoids rebuilding them. The size codes are different: they form a clear subject of their own. So they get their own method, sizeCodesSetAtRuntimeLayOutLikeTheDesigner, next to the designer version, and it builds its own activity with setup() as every test here does.

The class comment lists the static helpers and what the class verifies. It would no longer be true once there are two more helpers and a runtime size test, so I extend it to name setProperty and pixels and to mention runtime size codes and failed coercions. In schemeProceduresReachTheirMethods the Image1 check becomes pixels(screen, 200). Its comment about round(200 * density) still describes the value exactly.

Nothing another class uses changes. symbol and assertContactsScreen keep their signatures and behaviour, so EventsTest's addToFormEnvironment calls and ReplTest's screen check are unaffected. The new helpers are package-level statics like the others, and they need no new import, since runtime, IntNum and FString are already imported. No existing assertion is loosened. Each one either stays word for word or is rewritten to the same value through pixels.

@@ -1,10 +1,12 @@
 /*
- * Verifies what the contacts screen shows once opened, how size codes become layout params, how
- * runtime property setting coerces values, and that the screen's Scheme procedure fields reach
+ * Verifies what the contacts screen shows once opened, how size codes become layout params both
+ * from the designer and when set at runtime, how runtime property setting coerces values and
+ * leaves a property alone when coercion fails, and that the screen's Scheme procedure fields reach
  * their Java methods through the frame. The static helpers symbol, text, parent, size and cell
- * read views back out of components. ReplTest and EventsTest reuse symbol and
- * assertContactsScreen. Every test builds its own activity with setup(), which creates, starts and
- * resumes it.
+ * read views back out of components; setProperty sets a property as the screen's blocks do, and
+ * pixels turns density-independent pixels into layout pixels. ReplTest and EventsTest reuse symbol
+ * and assertContactsScreen. Every test builds its own activity with setup(), which creates, starts
+ * and resumes it.
  */
 package valvadex.ai_henderson_3d.Magnomercado;
 
@@ -69,6 +71,17 @@
         // Rows are the TableLayout's children and cells are each row's children, both counted from
         // 0.
         return ((ViewGroup) ((TableLayout) table.getView()).getChildAt(row)).getChildAt(column);
+    }
+
+    /** Sets a property on a component of the current form, coercing the value as a block would. */
+    static void setProperty(String component, String property, Object value, String type) throws Throwable {
+        // Names resolve on the screen built last, like the blocks of that screen.
+        runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol(type));
+    }
+
+    /** The layout pixels that a size in density-independent pixels takes on this screen. */
+    static int pixels(Screen2 screen, int dp) {
+        return Math.round(dp * screen.getResources().getDisplayMetrics().density);
     }
 
     /** What opening shows: the same whether the screen is built from its queues or live. */
@@ -119,17 +132,16 @@
         assertSame(cell(screen.TableArrangement2, 1, 1), parent(screen.Label10));
         assertEquals("Celular: 0990000002 (Whatsapp)", text(screen.Label9));
 
-        float density = screen.getResources().getDisplayMetrics().density;
         for (AndroidViewComponent icon : new AndroidViewComponent[] {screen.btn_llamar_bolivar, screen.btn_ws_bolivar,
                 screen.btn_llamar_rodrigo, screen.btn_ws_rodrigo}) {
             // 20 is in density-independent pixels: at density 1.5, for example, each side of the
             // icon is round(30.0) = 30 px.
-            assertEquals(Math.round(20 * density), size(icon).width);
-            assertEquals(Math.round(20 * density), size(icon).height);
+            assertEquals(pixels(screen, 20), size(icon).width);
+            assertEquals(pixels(screen, 20), size(icon).height);
             assertNotNull(icon.getView().getBackground());
         }
-        assertEquals(Math.round(50 * density), size(screen.btn_enviar_email).width);
-        assertEquals(Math.round(50 * density), size(screen.btn_volver_al_menu).height);
+        assertEquals(pixels(screen, 50), size(screen.btn_enviar_email).width);
+        assertEquals(pixels(screen, 50), size(screen.btn_volver_al_menu).height);
     }
 
     @Test
@@ -156,24 +168,76 @@
     }
 
     @Test
+    public void sizeCodesSetAtRuntimeLayOutLikeTheDesigner() throws Throwable {
+        Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+        int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
+        // Label3 sits directly in the root. A positive width is in density-independent pixels:
+        // at density 1.5, 120 gives round(180.0) = 180 px.
+        setProperty("Label3", "Width", IntNum.make(120), "number");
+        assertEquals(pixels(screen, 120), size(screen.Label3).width);
+        // -1 is automatic, which wraps the content.
+        setProperty("Label3", "Width", IntNum.make(-1), "number");
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, size(screen.Label3).width);
+        // -1050 asks for 50 percent of the screen width, cut down by integer division as for
+        // Label23: a screen 480 px wide gives 240 px.
+        setProperty("Label3", "Width", IntNum.make(-1050), "number");
+        assertEquals(screenWidth * 50 / 100, size(screen.Label3).width);
+        // -2 is fill parent, which brings back the MATCH_PARENT the designer gave Label3.
+        setProperty("Label3", "Width", IntNum.make(-2), "number");
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, size(screen.Label3).width);
+
+        // Label14 sits in a row: a fixed width takes it out of sharing the room left, and fill
+        // parent puts it back to width 0 with weight 1.
+        setProperty("Label14", "Width", IntNum.make(40), "number");
+        assertEquals(pixels(screen, 40), size(screen.Label14).width);
+        assertEquals(0, size(screen.Label14).weight, 0);
+        setProperty("Label14", "Width", IntNum.make(-2), "number");
+        assertEquals(0, size(screen.Label14).width);
+        assertEquals(1, size(screen.Label14).weight, 0);
+
+        // Label30 sits in the root column, so the same holds for its height.
+        setProperty("Label30", "Height", IntNum.make(30), "number");
+        assertEquals(pixels(screen, 30), size(screen.Label30).height);
+        setProperty("Label30", "Height", IntNum.make(-2), "number");
+        assertEquals(0, size(screen.Label30).height);
+        assertEquals(1, size(screen.Label30).weight, 0);
+    }
+
+    @Test
     public void propertiesAreCoercedByType() throws Throwable {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         // Names resolve on the screen just built. FontSize 30 ends up as 30 times scaledDensity
         // pixels, e.g. 60 px at scaledDensity 2.
-        runtime.setAndCoerceProperty$Ex(symbol("Label3"), symbol("FontSize"), IntNum.make(30), symbol("number"));
+        setProperty("Label3", "FontSize", IntNum.make(30), "number");
         float density = screen.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(30 * density, ((TextView) screen.Label3.getView()).getTextSize(), 0.01);
+        // A string that reads as a number is coerced to that number: "25" gives 25 times
+        // scaledDensity, e.g. 50 px at scaledDensity 2.
+        setProperty("Label3", "FontSize", new FString("25"), "number");
+        assertEquals(25 * density, ((TextView) screen.Label3.getView()).getTextSize(), 0.01);
         // A number set as text is coerced to its string form.
-        runtime.setAndCoerceProperty$Ex(symbol("Label3"), symbol("Text"), IntNum.make(7), symbol("text"));
+        setProperty("Label3", "Text", IntNum.make(7), "text");
         assertEquals("7", text(screen.Label3));
-        runtime.setAndCoerceProperty$Ex(symbol("Label3"), symbol("FontBold"), Boolean.FALSE, symbol("boolean"));
+        // A boolean set as text is shown as "true" or "false".
+        setProperty("Label3", "Text", Boolean.TRUE, "text");
+        assertEquals("true", text(screen.Label3));
+        setProperty("Label3", "FontBold", Boolean.FALSE, "boolean");
         Typeface typeface = ((TextView) screen.Label3.getView()).getTypeface();
         // Either no typeface or a non-bold one counts as not bold.
         assertFalse(typeface != null && typeface.isBold());
+        setProperty("Label3", "FontBold", Boolean.TRUE, "boolean");
+        assertEquals(Typeface.BOLD, ((TextView) screen.Label3.getView()).getTypeface().getStyle());
+        // A string is not a boolean, so setting FontBold from one raises YailRuntimeError.
+        assertThrows(YailRuntimeError.class, () -> setProperty("Label3", "FontBold", new FString("yes"),
+                "boolean"));
         // A string that is not a number cannot be coerced to number, so setting Width raises
         // YailRuntimeError.
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label3"),
-                symbol("Width"), new FString("wide"), symbol("number")));
+        assertThrows(YailRuntimeError.class, () -> setProperty("Label3", "Width", new FString("wide"),
+                "number"));
+        // A refused value leaves each property as it was before the attempt.
+        assertEquals(Typeface.BOLD, ((TextView) screen.Label3.getView()).getTypeface().getStyle());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, size(screen.Label3).width);
+        assertEquals("true", text(screen.Label3));
     }
 
     @Test
@@ -213,8 +277,7 @@
         // lambda5's 200 dp setting overwrites the width of 10, so the width comes back as
         // round(200 * density).
         Screen2.lambda$Fn4.apply0();
-        float density = screen.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(200 * density), size(screen.Image1).width);
+        assertEquals(pixels(screen, 200), size(screen.Image1).width);
         // lambda$Fn1 runs lambda2, whose result is null.
         assertEquals(null, Screen2.lambda$Fn1.apply0());
 
